A refresh that includes the customer data throws away the user's own referral stats and campaign whenever a customer request fails. By then the own data has already been fetched and mapped, yet collectors of the flow receive nothing and a screen can stay empty because of a secondary part.

Let whoever constructs the repository opt in to still publishing the own stats/campaign pair in that case. The failure must still reach the caller of the refresh, and a cancelled refresh must publish nothing. Without opting in, behaviour stays as it is today.

The refresh builds a list that starts with the own stats/campaign pair, and with includeCustomer it goes on to fetch a second, customer pair. The only emit comes after both parts. If getCustomerReferAndEarnDetails or getReferAndEarnCustomerCampaign throws, control leaves the function before schemeFlow.emit(result), and the own pair that already sits in result is lost. The KDoc states this all-or-nothing rule openly, so it is a deliberate default and not an accident. It is still a harsh one when the customer data is secondary.

I want this to be a choice made when the repository is constructed. refreshReferAndEarnScheme is an override, so a new parameter there would mean changing the interface, which this task does not need. Whether a lone own pair is useful is also more a property of the setup than of a single call. A trailing constructor parameter, publishOwnPairOnCustomerFailure, with a default of false lets existing Kotlin calls with three arguments compile and behave as before. Code that builds the class by reflection or from Java probably does not exist, but it would have to pass the fourth argument, so that is worth a quick check.

The exception has to keep propagating even with the option on. Swallowing it would leave the caller believing that the refresh was complete, and a list of size 1 would look exactly like the result of a refresh without includeCustomer. So the handler emits the own pair and then rethrows the same exception. Collectors get data, and the caller can still show an error or try again.

I also consider emitting the own pair as soon as it is ready and the full list later. That would make every successful customer refresh emit twice, and collectors would briefly see the customer part vanish. Emitting only in the failure path avoids this: each refresh still emits at most once. It also keeps the handler small, because result.add for the customer pair is the last step inside the try block. Whenever one of the customer calls throws, result therefore holds exactly the own pair, and no second list is needed.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would also take. A caller that goes away in the middle of a refresh has not met a customer failure, so that branch rethrows without emitting. One consequence is that a timeout raised by withTimeout inside a call is a subclass of CancellationException, so it publishes nothing either. I accept that, since treating it otherwise would blur the cancellation rule.

Take includeCustomer = true, with both own requests succeeding and the customer campaign request throwing an IOException. Under the present lines nothing is emitted and the IOException reaches the caller. Under the new lines with the default, the outcome is the same. With the option set to true, collectors receive a list of size 1 holding the own pair, and then the caller gets the same IOException. With includeCustomer = false the try block is never entered, so one list of size 1 is emitted whatever the option says.

A failure in the own part is untouched, because those calls run before the try block and there is nothing useful to publish at that point. One trade-off does come with the option: if an earlier refresh published two pairs, a later one that fails in the customer part publishes one, so a collector showing the latest list loses the older customer pair. That is why the option is off by default. The KDoc on the refresh and the comment above the final emit both describe the strict rule, so they have to be reworded.

Tests should use a fake API whose customer stats or customer campaign call throws. They should pin down that the default emits nothing and throws, and that the option emits exactly the own pair and throws the same exception. Further cases are a CancellationException from a customer call, which must emit nothing with the option on, and a successful refresh with the option on, which must emit a single list of size 2.

@@ -12,13 +12,19 @@
 import app.referral4.ReferralStats
 import app.referral5.ReferAndEarnApi
 import app.referral5.ReferAndEarnSchemeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class HttpReferAndEarnRepo(
     private val uuid: String,
     private val service: ReferAndEarnApi,
-    private val mapper: ReferralMapper
+    private val mapper: ReferralMapper,
+    /**
+     * When true, a refresh whose customer part fails still emits the own stats/campaign pair before
+     * the exception propagates. When false, such a refresh emits nothing.
+     */
+    private val publishOwnPairOnCustomerFailure: Boolean = false
 ) : ReferAndEarnSchemeRepository {
 
     /**
@@ -30,7 +36,12 @@
 
     /**
      * The requests run one after another in the order written. An exception from any API or mapper
-     * call propagates out, and nothing is emitted for that refresh.
+     * call propagates out, and by default nothing is emitted for that refresh.
+     *
+     * With publishOwnPairOnCustomerFailure, a failure in the customer part first emits a list that
+     * holds only the own pair, and then propagates as usual. This list replaces an earlier one for
+     * collectors, even if that one had a customer pair. A failure in the own part and a cancelled
+     * refresh never emit.
      */
     override suspend fun refreshReferAndEarnScheme(includeCustomer: Boolean) = coroutineScope {
         val result = mutableListOf<Pair<ReferralStats, ReferralScheme>>()
@@ -40,14 +51,24 @@
         // The list always starts with the own stats/campaign pair. With includeCustomer it gains a
         // second, customer pair, so its size is 1 or 2.
         if(includeCustomer) {
-            val referAndEarnCustomerStats = getCustomerReferAndEarnDetails(uuid)
-            val referAndEarnCustomerCampaign = getReferAndEarnCustomerCampaign(uuid)
-            result.add(
-                Pair(referAndEarnCustomerStats, referAndEarnCustomerCampaign)
-            )
+            try {
+                val referAndEarnCustomerStats = getCustomerReferAndEarnDetails(uuid)
+                val referAndEarnCustomerCampaign = getReferAndEarnCustomerCampaign(uuid)
+                result.add(
+                    Pair(referAndEarnCustomerStats, referAndEarnCustomerCampaign)
+                )
+            } catch(e: CancellationException) {
+                // A cancelled refresh is not a failed one, so it stops without emitting.
+                throw e
+            } catch(e: Exception) {
+                // The customer pair is added last, so the list still holds only the own pair here.
+                if(publishOwnPairOnCustomerFailure) {
+                    schemeFlow.emit(result)
+                }
+                throw e
+            }
         }
-        // Emits the whole list only after every fetch has succeeded, so collectors never see a
-        // partial result.
+        // Reached only after every requested fetch has succeeded, so this emits the whole list.
         schemeFlow.emit(result)
     }
 
